The timing task only ever reports one figure: the wall-clock time of all its nested tasks together. When a build step wraps several tasks, such as an echo, a copy and a compile, nobody can tell from the log or the output file which of them took the time. We want an optional per-task breakdown. When the user asks for it with a `detail` attribute, the report should also give each nested task's name, its own running time and its share of the total. Without the attribute, the output must stay exactly as it is today, because existing output files and scripts rely on that single line.

Today `execute` takes one timestamp before the loop over `tasks` and one after it. The difference goes into a `BigDecimal` called `cost` and is written as a single line: the subject or the task name, then " cost ", the number and " ms\r\n". That line goes to the Ant log at info level and is appended to the output file when one is configured. Nothing inside the loop is measured, so how the time divides among the nested tasks is lost. That is a real gap for a class whose whole job is timing a list of tasks. The first question anyone asks after "this step took 40 seconds" is which part took them.

The default output has to stay byte for byte the same. The output file is opened in append mode and collects one CRLF-terminated line per run, so it is probably read later by something that expects that shape. The breakdown should therefore be opt-in. The natural Ant way is a boolean attribute, which means a `setDetail(boolean)` setter next to `setSubject` and `setOutputFile`. Ant converts "true", "yes" and "on" for a boolean setter by itself. The field defaults to false, so a task configured today produces exactly what it produces now.

For the measurement I take a second timestamp pair around each `task.execute()` inside the existing loop and collect the differences in a local `List<Long>`, in run order. I keep this per call rather than in a field, so repeated executions of the same timing task never mix their numbers. The list lines up index for index with `tasks`, because it is filled while iterating that same list. `add` refuses a task that is already present, so each position in `tasks` really is one run.

The overall `start` and `end` stay where they are, so the total still covers the whole loop, including whatever small overhead sits between tasks. I considered summing the per-task figures to get the total instead. That would silently change the meaning of the existing number, and the total line must not move. Each task's window lies inside the outer window, so every per-task cost is at most the total. A percentage can therefore never exceed 100, although the shares need not add up to exactly 100.

The total line keeps its exact text and stays first. When `detail` is set, a private helper appends one indented line per task after it. Each line carries a bracketed one-based position, the nested task's `getTaskName()` wrapped in `String.valueOf` the same way the title is, " cost ", the milliseconds, " ms", and a percentage in parentheses. Each detail line ends with "\r\n" like the total line, so the file keeps its CRLF convention. Multi-line text goes to the Ant log through the same single `getProject().log` call, and the file writer appends the whole block in one write.

The position number matters because two nested tasks can easily share a name, for example two `echo` tasks. Without it the lines would be ambiguous. I do not try to read attributes or targets from the nested tasks, because the task name is the only identifier every `Task` reliably exposes.

The share is computed in `BigDecimal`, since the class already holds the total as one. The formula is the task cost times 100, divided by the total at scale 2 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Division by zero is a real edge case here. Quick tasks such as a single echo often finish within the same millisecond, which makes the total 0. In that case I leave the percentage off and print only the milliseconds. Printing "0.00%" would suggest a comparison that does not exist, and throwing would break the build over a report.

Take an example with subject "build" and two nested tasks. "echo" runs from 1000 to 1500 and "copy" from 1500 to 3500, so start is 1000 and end is 3500. With the present lines the report is "build cost 2500 ms\r\n". With the new lines and no `detail` attribute it is the same. With `detail="true"` it becomes "build cost 2500 ms\r\n", then "  [1] echo cost 500 ms (20.00%)\r\n" and "  [2] copy cost 2000 ms (80.00%)\r\n". Here 500 × 100 / 2500 is 20.00 and 2000 × 100 / 2500 is 80.00.

A second example: a timing task with only an echo that finishes in under a millisecond, with detail on. The total is 0, so the output is the title line with "cost 0 ms" followed by "  [1] echo cost 0 ms\r\n", with no percentage.

Failure behaviour is untouched. An exception from a nested task still leaves the loop before any line is built, so neither the total nor any detail is logged or written. The existing comment there stays accurate. An empty task list produces no detail lines, only the unchanged total line. The class comment needs a sentence about the optional breakdown, so that the single-figure description no longer undersells what the task does.

The existing usage creates the task through the project, adds an echo and calls `execute`. That still compiles and behaves identically, because the new attribute defaults to off and no public name changes. A test should pin down three things. The default message has no detail lines. With detail on, there is exactly one line per added task, in order, starting with "  [1] " followed by the task name. Adding the same task twice still gives a single detail line. Exact millisecond values are not stable enough to assert, but the structure and the " ms" suffixes are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 /**
  * This utility class calculate the running time of a list of Tasks.
  * 
+ * When the detail attribute is set, the report also lists the running time of each task and its
+ * share of the total running time, one line per task after the total.
+ * 
  * 
  */
 public class TimeCalculator extends Task {
@@ -26,6 +30,11 @@
 	private String subject;
 
 	private String outputFile;
+
+	/**
+	 * Whether to report the running time of each task as well as the total.
+	 */
+	private boolean detail;
 
 	/**
 	 * add a task.
@@ -43,12 +52,17 @@
 	public void execute() {
 		long start = System.currentTimeMillis();
 
+		// the running time of each task, in the order they run.
+		List<Long> costs = new ArrayList<Long>();
+
 		// run all the tasks.
 		if (!tasks.isEmpty()) {
 			for (Task task : tasks) {
+				long taskStart = System.currentTimeMillis();
 				// An exception from any task ends the loop here, so no timing line is logged or
 				// written.
 				task.execute();
+				costs.add(Long.valueOf(System.currentTimeMillis() - taskStart));
 			}
 		}
 
@@ -65,6 +79,9 @@
 		sb.append(" cost ");
 		sb.append(cost);
 		sb.append(" ms\r\n");
+		if (detail) {
+			appendDetail(sb, costs, cost);
+		}
 		String msg = sb.toString();
 
 		// ant log.
@@ -86,6 +103,44 @@
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * @param detail whether to report the running time of each task as well as the total
+	 */
+	public void setDetail(boolean detail) {
+		this.detail = detail;
+	}
+
+	/**
+	 * Append one line per task to the message, giving the task name, its running time and its
+	 * share of the total running time.
+	 * 
+	 * @param sb the message being built
+	 * @param costs the running time of each task in milliseconds, in the order of the tasks
+	 * @param total the running time of all the tasks in milliseconds
+	 */
+	private void appendDetail(StringBuilder sb, List<Long> costs, BigDecimal total) {
+		for (int i = 0; i < costs.size(); i++) {
+			Task task = tasks.get(i);
+			BigDecimal taskCost = new BigDecimal(costs.get(i).longValue());
+			sb.append("  [");
+			sb.append(i + 1);
+			sb.append("] ");
+			sb.append(String.valueOf(task.getTaskName()));
+			sb.append(" cost ");
+			sb.append(taskCost);
+			sb.append(" ms");
+			// no share can be given when the whole run took less than a millisecond.
+			if (total.signum() > 0) {
+				BigDecimal percent = taskCost.multiply(new BigDecimal(100)).divide(total, 2,
+						RoundingMode.HALF_UP);
+				sb.append(" (");
+				sb.append(percent);
+				sb.append("%)");
+			}
+			sb.append("\r\n");
+		}
 	}
 
 	/**
